The adapter can hold only one selected item: picking a second always drops the first, and clicking a selected item does nothing. Screens that need several picks have to track them outside the adapter. We want an opt-in way to select several items up to a limit, where a second click releases an item, the picks can be read back in the order they were made, and a screen can be told when the selection changes or the limit refuses a pick. Picks must survive a list refresh and leave with removed items. Adapters that do not opt in must behave as now.

The selection is one field, selectedItem, and everything that moves it goes through applySelection. That method compares the incoming item with selectedItem by identity, clears the flag on the old item, sets it on the new one and overwrites the field. There is no state in which two items are selected, so a screen with several picks has to keep its own collection and push the flags itself.

Take three sticky items with data a, b and c. Today, clicking a and then b clears a and selects b, and getSelectedData returns b. Clicking b again does nothing, because the item is the same object as selectedItem. With multiple mode on and a limit of 2, the same two clicks leave a and b selected, and getSelectedDataList returns them in that order. A click on c is refused, and a second click on b takes it out and leaves a.

I consider simply widening the single field into a list and treating one selection as a limit of 1. It looks tidy, but the two modes differ in kind. In single mode a new pick replaces the old one, while at a limit of 1 in multiple mode a new pick is refused and a second click releases the item. Folding them together would bend one behaviour to suit the other, so I keep the single path as it is and branch at the top of applySelection.

That branch sits behind a boolean which starts out false. An adapter that never enables it still runs the identity comparison, the clear-then-set order and the same notify handling. The only extra step there is a call that does nothing unless a listener has been set.

For multiple mode I keep an ArrayList of selected items in pick order. Order matters to any screen that numbers its picks or places them in sequence. I look items up with indexOf and contains, which rely on AdapterItem's equality by data, in line with what the class comment says about locating items. The consequence is that two rows with equal data count as one pick, so a click on either of them toggles the same entry.

Because of that, deselectItem must work on the stored object and not on the one passed in. If the click arrives through a second item with equal data, the stored one is the one whose flag was set. Clearing the flag on the argument would leave the first row drawn as selected with nothing left in the list to release it.

Existing callers read the selection through getSelectedData; the camera filter fragment, for instance, compares its result with a new group. I want that accessor to stay meaningful in both modes, so selectedItem follows the latest pick that is still selected. With a and b picked it is b; once b is released it falls back to a; after everything is cleared it is null.

List replacement is where a naive set of picks would go wrong. updateItems assigns the new list and never touches the selection, so the selected object can be one that no longer sits in items. In multiple mode that would mean picks counted against the limit that the user cannot see or release. carrySelection therefore maps each pick to the equal item in the incoming list, moves the flag over, and lets go of picks with no match. With a and b picked and a new list holding b and c, only b remains, and the listener hears of it.

I run the carry before the smooth branch so the flags on the new items are right before any refresh is requested, and I tell the listener only after items holds the new list, so a callback that queries the adapter sees a consistent state. The full refresh covers every row. The smooth pass probably rebinds the kept rows with a payload as well, which should be enough to redraw the flag, but that still has to be checked on a real holder.

removeItem has the same gap on a smaller scale: it takes the item out of the list and announces the removal, and the selection is not consulted. In multiple mode I release the removed item afterwards. By then its position is gone, so the rebind request inside deselectItem normally finds no match and does nothing. It only has an effect if a duplicate with equal data remains, and in that case redrawing that row is right.

Switching modes needs care because single mode keeps its object across list swaps. When multiple mode is enabled, I add the current selection to the picks and pass it through the same carry against items, so a stale object is either replaced by its current counterpart or dropped. Lowering the limit below the number of picks releases the newest ones first. Leaving multiple mode keeps only the latest pick, which is what getSelectedItem already reports, so callers of the single accessors see no jump.

For programmatic use, select and selectData keep their signatures. In multiple mode non-null data is added to the picks, and null clears all of them. Releasing one item needs its own method, since passing null is too blunt, so I add deselect, which also works in single mode. The limit must be at least 1; anything lower is a programming mistake, and I throw IllegalArgumentException for it. A caller that wants no real limit can pass Integer.MAX_VALUE.

The listener covers two events that a screen cannot otherwise learn from the adapter: the selection as a whole changed, and a pick was refused. It receives a fresh copy of the data, so keeping or altering that list cannot disturb the adapter. It fires even when selectData is called with notify false, because that flag is about redrawing rows and the selection has still changed.

Tests should first pin down the default: clicking a and b leaves only b, and clicking b again changes nothing. Then, with a limit of 2, they should cover the refusal of a third pick, with the callback receiving 2, the release by a second click, and the fallback of getSelectedData to a. A list swap that drops one pick, removal of a picked item, two rows with equal data, and leaving multiple mode with two picks complete the set. Each of those should also check that the change callback runs exactly once.

@@ -3,8 +3,9 @@
  * is instantiated reflectively. Lists arrive through addItems, replaceItems or registerItems,
  * which record holder classes and then swap the list with either a full refresh or a DiffUtil
  * pass. Holder clicks come back through ItemClickForwarder to handleItemClick, which runs
- * per-data-class handlers and may move the single selection. Selection and most notify helpers
- * locate items by equality of their data.
+ * per-data-class handlers and may change the selection: one item by default, or several items up
+ * to a limit once multiple selection is enabled. Selection and most notify helpers locate items by
+ * equality of their data.
  */
 package com.norsato.pomelo.filters.photo.utils.widget.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.norsato.pomelo.filters.photo.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +47,20 @@
     protected RecyclerView recyclerView;
     protected List<? extends AdapterItem> items;
     protected Context context;
+
+    /**
+     * The single selection, or in multiple mode the latest pick that is still selected.
+     */
     private AdapterItem selectedItem;
+
+    /**
+     * The picks of multiple mode in the order they were made; empty in single mode, and never
+     * holding two items with equal data.
+     */
+    private final List<AdapterItem> selectedItems = new ArrayList<>();
+    private boolean multiSelectEnabled;
+    private int selectionLimit;
+    private SelectionListener selectionListener;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -54,7 +69,8 @@
     /**
      * Items with null data are ignored. Otherwise the onItemSelected hook runs first, then the
      * handler for the data's class; when there is no handler or it returns false, a sticky item
-     * becomes the selection. Returns false on every path.
+     * becomes the selection, or in multiple mode is added to it or released from it. Returns false
+     * on every path.
      */
     private boolean dispatchItemClick(int position, AdapterItem item) {
         if (item.getData() == null) {
@@ -76,13 +92,127 @@
         boolean handle(int position, T item);
     }
 
+    /**
+     * Told about the selection as a whole, in single and multiple mode alike.
+     */
+    public interface SelectionListener {
+        /**
+         * Runs after the selection has changed, with a copy of the selected data in the order it
+         * was selected.
+         */
+        void onSelectionChanged(List<Object> selectedData);
+
+        /**
+         * Runs when an item is refused because limit items are already selected.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDataList());
+        }
+    }
+
+    private void syncLatestSelected() {
+        selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+    }
+
+    private void addSelectedItem(AdapterItem item, boolean notify) {
+        if (selectedItems.contains(item)) {
+            return;
+        }
+        if (selectedItems.size() >= selectionLimit) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
+        item.setSelected(true);
+        selectedItems.add(item);
+        syncLatestSelected();
+        if (notify) {
+            notifyItemChanged(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void deselectItem(AdapterItem item, boolean notify) {
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The stored item carries the flag; the given one may be another item with equal data.
+        AdapterItem stored = selectedItems.remove(index);
+        stored.setSelected(false);
+        syncLatestSelected();
+        if (notify) {
+            notifyItemChanged(stored);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void clearSelectedItems(boolean notify) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<AdapterItem> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        syncLatestSelected();
+        for (AdapterItem item : cleared) {
+            item.setSelected(false);
+            if (notify) {
+                notifyItemChanged(item);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Moves the picks of multiple mode onto the items of newItems with equal data and drops those
+     * without a match. Returns whether any pick was dropped; does nothing in single mode.
+     */
+    private boolean carrySelection(List<? extends AdapterItem> newItems) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        List<AdapterItem> carried = new ArrayList<>();
+        for (AdapterItem item : selectedItems) {
+            int position = newItems == null ? -1 : newItems.indexOf(item);
+            // Cleared first, because the match may be this very object.
+            item.setSelected(false);
+            if (position > -1) {
+                AdapterItem match = newItems.get(position);
+                match.setSelected(true);
+                carried.add(match);
+            }
+        }
+        boolean dropped = carried.size() < selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(carried);
+        syncLatestSelected();
+        return dropped;
+    }
+
     private void selectItem(AdapterItem item) {
-        applySelection(item, true);
+        if (multiSelectEnabled && selectedItems.contains(item)) {
+            deselectItem(item, true);
+        } else {
+            applySelection(item, true);
+        }
     }
 
     private void applySelection(AdapterItem item, boolean notify) {
-        // Reselecting the current item does nothing; otherwise the old item is cleared before the
-        // new one is set, and with notify false only the flags change and no rebind is requested.
+        if (multiSelectEnabled) {
+            if (item == null) {
+                clearSelectedItems(notify);
+            } else {
+                addSelectedItem(item, notify);
+            }
+            return;
+        }
+        // In single mode reselecting the current item does nothing; otherwise the old item is
+        // cleared before the new one is set, and with notify false no rebind is requested.
         if (item != selectedItem) {
             if (selectedItem != null) {
                 selectedItem.setSelected(false);
@@ -97,6 +227,7 @@
                 }
             }
             selectedItem = item;
+            dispatchSelectionChanged();
 
         }
     }
@@ -117,6 +248,25 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the selected data in the order it was selected; in single mode it
+     * holds one element at most.
+     */
+    public List<Object> getSelectedDataList() {
+        List<Object> selectedData = new ArrayList<>();
+        if (multiSelectEnabled) {
+            for (AdapterItem item : selectedItems) {
+                selectedData.add(item.getData());
+            }
+        } else if (selectedItem != null) {
+            selectedData.add(selectedItem.getData());
+        }
+        return selectedData;
+    }
+
+    /**
+     * In multiple mode this is the data of the latest pick that is still selected.
+     */
     public Object getSelectedData() {
         return selectedItem == null ? null : selectedItem.getData();
     }
@@ -207,6 +357,8 @@
     }
 
     public void updateItems(List<? extends AdapterItem> newItems, boolean smooth) {
+        // The flags move to the new items before any refresh is requested.
+        boolean selectionDropped = carrySelection(newItems);
         if (smooth) {
             // The diff compares the current list with newItems before the field is replaced, and
             // move detection is off, so reordered items show up as removals and insertions.
@@ -244,6 +396,9 @@
             notifyDataSetChanged();
         }
         items = newItems;
+        if (selectionDropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeItem(@NonNull Object data) {
@@ -255,8 +410,11 @@
         }
         for (int i = 0; i < items.size(); i++) {
             if (data.equals(items.get(i).data)) {
-                items.remove(i);
+                AdapterItem removed = items.remove(i);
                 notifyItemRemoved(i);
+                if (multiSelectEnabled) {
+                    deselectItem(removed, true);
+                }
                 break;
             }
         }
@@ -279,8 +437,9 @@
     }
 
     /**
-     * Null data clears the selection; data not found in the list leaves the current selection
-     * unchanged.
+     * Null data clears the whole selection; data not found in the list leaves the current
+     * selection unchanged. In multiple mode the data joins the selection, or is refused when the
+     * limit is reached.
      */
     public void selectData(Object data, boolean notify) {
         if (CollectionUtils.isCollectionEmpty(items)) {
@@ -296,6 +455,83 @@
         } else {
             applySelection(null, notify);
         }
+    }
+
+    /**
+     * Releases the item with this data if it is selected, in either mode.
+     */
+    public void deselect(@NonNull Object data) {
+        if (!multiSelectEnabled) {
+            if (selectedItem != null && data.equals(selectedItem.getData())) {
+                applySelection(null, true);
+            }
+            return;
+        }
+        for (AdapterItem item : selectedItems) {
+            if (data.equals(item.getData())) {
+                deselectItem(item, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets up to limit items be selected at once; pass Integer.MAX_VALUE for no real limit. The
+     * current selection is kept if it is still in the list. Calling this again changes the limit,
+     * and the newest picks beyond a lower one are released.
+     */
+    public void enableMultiSelect(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        boolean changed = false;
+        if (!multiSelectEnabled) {
+            multiSelectEnabled = true;
+            if (selectedItem != null) {
+                // Single mode keeps its item across list updates, so it may be a stale one.
+                selectedItems.add(selectedItem);
+                changed = carrySelection(items);
+                if (selectedItem != null) {
+                    notifyItemChanged(selectedItem);
+                }
+            }
+        }
+        selectionLimit = limit;
+        while (selectedItems.size() > limit) {
+            AdapterItem released = selectedItems.remove(selectedItems.size() - 1);
+            released.setSelected(false);
+            notifyItemChanged(released);
+            changed = true;
+        }
+        syncLatestSelected();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns to single selection; only the latest pick stays selected.
+     */
+    public void disableMultiSelect() {
+        if (!multiSelectEnabled) {
+            return;
+        }
+        boolean changed = selectedItems.size() > 1;
+        for (AdapterItem item : selectedItems) {
+            if (item != selectedItem) {
+                item.setSelected(false);
+                notifyItemChanged(item);
+            }
+        }
+        selectedItems.clear();
+        multiSelectEnabled = false;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public <T> void registerClickHandler(ItemClickHandler<T> clickHandler, Class<T> clazz) {
